The JNI header test checks that the static method Count is called through CallStaticLongMethod, and its comment says this happens "not on an instance". Nothing checks that second half, or that instance methods are called as instance methods. A processor that emits static calls for every method would still pass. That includes one that treats the static nested Box class's methods as static. The test should catch such wrong dispatch.

The test runs the Processor over a small source with one static method (Count), two instance methods (Greet on Name, and Take on the nested static class Box), and a hidden package-private one. For dispatch it only asserts that the header contains the CallStaticLongMethod line for Count. That is a presence check. It does not rule out an instance call for Count being generated as well. It says nothing about how Greet or Take are invoked. The comment right above it promises the call is made "on the class, not on an instance", but no assertion backs the "not" part.

This matters because choosing between Call<Type>Method and CallStatic<Type>Method is a real decision the generator makes for each method. There are two plausible mistakes. The processor might not consult the method's static modifier and emit static calls everywhere. Or it might read the modifier from the wrong element, here the enclosing Box, which is declared public static. Take one processor that emits static calls for everything. Today Greet becomes CallStaticObjectMethod and the test passes. Under the sharpened test, the assertion that the header contains "CallObjectMethod(" fails, and so does the assertion that it lacks "CallStaticObjectMethod(". Take another that keys staticness off the class. Today the Box header contains CallStaticObjectMethod for Take, and that passes too. Under the new checks the nested assertions fail.

I keep the new assertions to substrings that follow the pattern the existing line already shows: the env->Call...Method( form with the JNI type name. I avoid guessing at method-ID lookup or constructor code, whose exact text I don't pin down here. Greet returns String and Take returns the erased Number, so both go through the Object variant. Count returns long, so the negative check for it is "CallLongMethod(". None of these substrings overlap by accident. "CallStaticLongMethod(" does not contain "CallLongMethod(", and "CallStaticObjectMethod(" does not contain "CallObjectMethod(". So each positive and negative check really distinguishes the two forms. I use the trailing parenthesis so names like a hypothetical A-suffixed variant don't blur the checks.

I considered a broad assertFalse on "Static" in the Box header. It would be fragile: the header already contains "static std::unique_ptr" for Create in Name's case, and Box likely gets a Create for its implicit constructor as well. The narrower "CallStatic" substrings say exactly what is meant. Nothing in the existing assertions loosens. The Count comment stays true and now has a matching assertFalse. The new checks come in two places: beside the Count assertions in the Name header, and at the end of the nested Box block.

Edge cases: Hidden is still asserted absent, so an instance call for it cannot be what satisfies "CallObjectMethod(". Greet is the only other object-returning method in Name. In Box, Take is the only method, so the instance-call assertion pins Take specifically.

@@ -76,6 +76,15 @@
 		// CallStaticLongMethod on the class, not on an instance.
 		assertTrue(header.contains("kMethodSignature[] = \"(Z)J\""));
 		assertTrue(header.contains("return (jlong)env->CallStaticLongMethod((jclass)GetClass().Get(), method_id, flag);"));
+		// Count is static only, so no instance call with a long result may be generated for it.
+		// "CallStaticLongMethod(" does not contain "CallLongMethod(", so this does not trip on the
+		// static call above.
+		assertFalse(header.contains("CallLongMethod("));
+		// Greet is an instance method returning String. It must go through CallObjectMethod on the
+		// object and never through the static variant. A processor that ignored the method's own
+		// static modifier would emit CallStaticObjectMethod here.
+		assertTrue(header.contains("CallObjectMethod("));
+		assertFalse(header.contains("CallStaticObjectMethod("));
 		assertFalse(header.contains("Hidden"));
 		assertTrue(header.contains("class_ = GetJavaClass(\"pkg/Name\");"));
 
@@ -87,5 +96,10 @@
 		// Number.
 		assertTrue(nested.contains("kMethodSignature[] = \"(Ljava/lang/Number;)Ljava/lang/Number;\""));
 		assertTrue(nested.contains("class_ = GetJavaClass(\"pkg/Name$Box\");"));
+		// Box is a static nested class, but Take is an instance method. The class's static modifier
+		// must not leak into the method, so Take is called on the object through CallObjectMethod
+		// (its erased return type is Number), never through a static call.
+		assertTrue(nested.contains("CallObjectMethod("));
+		assertFalse(nested.contains("CallStaticObjectMethod("));
 	}
 }
